The footer's end-of-list label always shows the wording from its layout, so every list that uses the footer ends with the same sentence, and a screen with little content cannot leave the label out. Let a screen set its own wording through setNoMoreDataText. An empty text means no label is shown at the end of the data, and null brings back the layout's wording. A call made while the label is already on screen should take effect at once. Footers that never set a wording must look and behave exactly as today.

The footer inflates its layout, looks up tvName into d, and from then on only touches that label's visibility. When the no-more-data flag changes, b stores the new value and sets visibility 0 for true and 8 for false. The text is whatever the layout puts there. This class offers no way to say something specific to one list, and no way to reach the end of the data without the label appearing.

A screen could fetch the label by its id and call setText on it, but that ties the screen to the footer's layout. It also fails for the second need: a screen that hides the label itself is overruled the next time the flag goes from false to true, because b sets visibility 0 unconditionally. The decision to show the label has to live in the same class as the flag, so a setter on the footer is the right shape.

I want one setter rather than a text setter plus a separate visibility switch. The three wishes map onto one argument: a non-empty text is shown, an empty text means no label, and null means the layout's wording again. Supporting null requires remembering what the layout supplied, so the constructor reads d.getText() once, right after the views are looked up and before anyone can have replaced it.

For the empty case I keep a boolean that is set only when the caller passes a non-null text of length 0. Testing the label's current text for emptiness inside the visibility decision would be shorter, but it would also change a footer whose layout text happened to be empty: today that label becomes visible on b(true), and it should keep doing so. With the boolean, a footer that never calls the setter has it at false, and b yields 0 and 8 exactly as before.

The visibility choice then has two callers, b and the setter, so it moves into a small private method that reads the flag and the boolean. In b the field is assigned before that method runs, so it sees the new value. The guard on a changed flag stays as it is, which means a repeated b(true) still does nothing. That is precisely why the setter cannot rely on b to refresh a label already on screen and has to do it itself.

The setter refreshes visibility only while noMoreData is true. When it is false, the constructor has left the label in whatever state the layout gives it, probably gone, and setting a text early should not be what changes that. The new text is still written to the label immediately, so it is ready when the flag turns true. The spinner is not involved: startAnimation and stopAnimation work on f, and nothing here touches f beyond its existing lookup.

Take a fresh footer and b(true). Under the present lines the label gets visibility 0 with the layout's wording, and the new lines give the same. If the screen first passes "No more trips", b(true) gives visibility 0 with that sentence. If it first passes "", b(true) gives 8, where the present lines can only give 0. If the flag is already true and "" arrives, the label goes to 8 at once, and a following null restores the layout's wording and sets it back to 0.

A test should pin down those sequences, plus b(false) ending at 8 whichever wording is set, and b returning true every time. It should also check that calling the setter on a fresh footer leaves the label's visibility alone, since that is the easiest detail to lose later. The comment at the top of the class describes what drives the label, so it needs a sentence about the wording as well. The setter expects the main thread, as any call that changes a view does.

@@ -3,6 +3,7 @@
  * a loading image. b(flag) shows or hides the label when the no-more-data flag changes. d starts
  * an endless one-second linear spin of the loading image, and e cancels it and hides the image.
  * The rotation animator is created on the first start and reused after that.
+ * setNoMoreDataText gives the label another wording, or leaves the label out when it is empty.
  */
 package com.oblebex.rider.widget;
 
@@ -37,6 +38,8 @@
         d = (TextView) findViewById(R.id.tvName);
         e = (ImageView) findViewById(R.id.ivArrow);
         f = (ImageView) findViewById(R.id.ivLoading);
+        // Kept so that setNoMoreDataText(null) can return to the wording of the layout.
+        defaultNoMoreDataText = d.getText();
     }
 
     @Override
@@ -45,12 +48,7 @@
         // does nothing; the method returns true in both cases.
         if (noMoreData != flag) {
             noMoreData = flag;
-            if (flag) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                d.setVisibility(0);
-            } else {
-                d.setVisibility(8);
-            }
+            updateNoMoreDataLabel();
         }
         return true;
     }
@@ -64,6 +62,30 @@
     public int e(f_2 srefreshlayout, boolean flag) {
         stopAnimation();
         return 0;
+    }
+
+    /**
+     * Sets the wording of the label that is shown when there is no more data.
+     *
+     * @param text the wording to show; an empty text leaves the label out, and null brings back
+     *             the wording of the layout
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataLabelHidden = text != null && text.length() == 0;
+        d.setText(text != null ? text : defaultNoMoreDataText);
+        // b ignores a repeated flag, so a label that is already due is refreshed here.
+        if (noMoreData) {
+            updateNoMoreDataLabel();
+        }
+    }
+
+    private void updateNoMoreDataLabel() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (noMoreData && !noMoreDataLabelHidden) {
+            d.setVisibility(0);
+        } else {
+            d.setVisibility(8);
+        }
     }
 
     public final void startAnimation() {
@@ -101,6 +123,9 @@
         }
     }
 
+    private final CharSequence defaultNoMoreDataText;
+    // True only after an empty text was passed to setNoMoreDataText.
+    private boolean noMoreDataLabelHidden;
     public boolean noMoreData;
     public ObjectAnimator             rotateAnimator;
 }
